Once a SIP or login check is waiting, nobody can call it off. If the user leaves the screen that started it, the wait goes on, and its callback later fires into a flow that no longer exists. Callers need a way to abandon the check they started, identified by the callback they passed, without disturbing checks started by others, since the checker is shared. An abandoned check must stay silent: neither success nor failure. Callers should learn whether anything was actually abandoned. A check must also never report twice, which can happen today when the timeout and the awaited state nearly coincide.

Both waiting checks work the same way. An anonymous subscriber listens for a sticky event, and a timer held in a field of the shared instance bounds the wait. If the awaited state comes, the subscriber stops the timer, unregisters itself and reports success. If the timer runs out, its task posts a lambda that unregisters the subscriber and reports failure. These are the only two ways a check ends, and both of them call back.

The handle on a running check is the weak point. The subscriber lives in a local array that only the timer task can reach, and the callback is captured by the closures. The fields keep the two timers and nothing else, and the methods that stop them are private. So a caller who wants out has nothing to call, and even code inside the class could stop a timer but could not find the subscriber belonging to it.

Making the stop methods public would be the cheapest idea, and it would be wrong. Stopping the timer alone leaves the subscriber registered, so a later SipState with calls enabled would still reach the callback. It would also remove the timeout, turning a bounded wait into an unbounded one. Abandoning a check has to take away both halves together.

The next question is whose check gets abandoned. The class is a singleton, and I know that several unrelated flows, such as creating a conference, joining one and starting a call, all go through the same instance. A method that drops everything pending would let one closing screen silence a check that another flow still needs. The caller therefore has to say which check it means, and the callback is the natural key because the caller already owns it. McuConfServerStrategy hands its callback straight on to checkSip, so the object's identity survives that route as well.

I considered returning a token from checkSip and checkLoginStatus instead. The SIP check is also started through the server-type strategies, though, and a token would have to travel back through them, which means changing code outside this class. Using the callback keeps every existing signature as it is.

So I keep a list of checks that have not yet reported. Each record holds the subscriber, the callback and the timer created for it. A record is added right after its timer is created. The comment above that line explains that sticky delivery may happen during registration, so the record has to exist before then. Otherwise an already connected SIP state would arrive for a check the list does not know, and the success would be swallowed.

The list also becomes the single place that decides who finishes a check. settlePendingCheck unregisters the subscriber and removes the record, and it returns true only to whoever actually removed it. The subscriber, the posted timeout and the cancellation all go through it. CopyOnWriteArrayList suits this: its remove call tells exactly one contender that it succeeded, and cancelPendingCheck can walk the list while records are being taken out of it.

That gate also closes an existing gap. Take a SIP check whose timer task has just run and posted its lambda, and suppose a SipState with isCallEnable true is handled before that lambda gets its turn. Under the present lines the subscriber stops the timer, which is too late, and with needCheckSelfName false it calls onSuccess(0). The lambda then runs anyway and calls onFailed(420010001, ""). Under the new lines the subscriber removes the record, the lambda gets false from settlePendingCheck, and the caller sees onSuccess(0) only.

Now take a login check that its caller abandons before any status 2 arrives. Today there is no way to express that, so a later status 2 gives onSuccess(0), and a timeout gives onFailed(-1, ""). With the new method, cancelPendingCheck finds the record by its callback, unregisters the subscriber, stops the login timer and returns true. Neither outcome reaches the callback afterwards. A second call with the same callback finds no record and returns false.

The timers need care because each field holds only the newest one. When a second SIP check starts, the first one's timer is stopped and the field is replaced, while the first subscriber keeps listening. If the first check is then abandoned, stopping whatever sits in the field would take the timeout away from the second. That is why each record remembers its own timer and the field is stopped only when it is the same object. I leave the replacement behaviour itself as it is: an older check still loses its timeout when a newer one begins. Changing that is a separate decision.

For the same reason the subscriber settles first and stops the timer only afterwards. A subscriber whose check is already over must not touch a timer that may by then belong to someone else. When the check is still open, the order of effects that a caller can notice is the same as now: the timer is stopped and the subscriber is gone before the callback runs.

The cancellation deliberately does not call onFailed. A caller who abandons a check usually does so because its screen is going away, and a failure callback would probably try to show an error there. The boolean result is enough for anyone who wants to know whether the check was still open. A null callback identifies nobody, since checks may be started with null, so it returns false and leaves such checks alone. Callers that pass an anonymous callback inline will have to keep a reference to it if they want to cancel.

On threading, the stop methods read and clear their fields without a lock, and the subscribers run on the main thread. I ask in the comment that cancelPendingCheck be called from the main thread too, where screens shut down anyway, instead of adding locking around the timers. The field comments say when each timer is stopped, so they have to mention cancellation now, and so does the remark on how long the SIP subscriber stays registered.

Tests should pin down these cases. After a cancellation, posting an enabling SipState or letting the timeout lambda run produces no callback, and the same holds for login with status 2. With two SIP checks open, cancelling the first leaves the second able to time out with 420010001. A timeout lambda that runs after a success stays quiet. A sticky state present before the check starts still gives onSuccess(0), after which cancelling returns false.

@@ -35,7 +35,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,15 +53,21 @@
 
     /**
      * Timeout for the pending SIP check. It is replaced on each checkSip call and stopped once a
-     * SipState enables calls.
+     * SipState enables calls or the check it belongs to is cancelled.
      */
     private TimerUtil sipCheckTimer = null;
 
     /**
      * Timeout for the pending login check. It is replaced on each checkLoginStatus call and
-     * stopped once status 2 arrives.
+     * stopped once status 2 arrives or the check it belongs to is cancelled.
      */
     private TimerUtil loginStatusCheckTimer = null;
+
+    /**
+     * SIP and login checks that have neither reported nor been cancelled. Removing a record
+     * decides who finishes the check, so only the one that removes it may call back.
+     */
+    private final List<PendingCheck> pendingChecks = new CopyOnWriteArrayList<>();
 
     /**
      * Lazily creates the shared instance, and synchronizing the whole method means two threads can
@@ -91,6 +99,69 @@
             loginStatusCheckTimer.cancel();
             loginStatusCheckTimer = null;
         }
+    }
+
+    /**
+     * One waiting SIP or login check: the registered subscriber, the callback it reports to and
+     * the timer created for it.
+     */
+    private static class PendingCheck {
+        private final Object subscriber;
+
+        private final HwmCallback<Integer> callback;
+
+        private final TimerUtil timer;
+
+        PendingCheck(Object subscriber, HwmCallback<Integer> callback, TimerUtil timer) {
+            this.subscriber = subscriber;
+            this.callback = callback;
+            this.timer = timer;
+        }
+    }
+
+    /**
+     * Unregisters the subscriber and removes its check from the pending ones. Returns true only
+     * for the first call per check, so the awaited state, the timeout and a cancellation can not
+     * finish the same check twice.
+     */
+    private boolean settlePendingCheck(Object subscriber) {
+        EventBus.getDefault().unregister(subscriber);
+        for (PendingCheck check : pendingChecks) {
+            if (check.subscriber == subscriber) {
+                return pendingChecks.remove(check);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Abandons every waiting SIP or login check that was started with the given callback, for
+     * example because the screen behind it is closing. The callback is not invoked any more, and
+     * checks started with other callbacks keep waiting. Call it on the main thread.
+     *
+     * @param checkCallback the same callback object that was passed when the check was started
+     * @return boolean true if a check was still waiting and has been abandoned
+     */
+    public boolean cancelPendingCheck(HwmCallback<Integer> checkCallback) {
+        HCLog.i(TAG, " cancelPendingCheck ");
+        if (checkCallback == null) {
+            return false;
+        }
+        boolean isCancelled = false;
+        for (PendingCheck check : pendingChecks) {
+            if (check.callback != checkCallback || !settlePendingCheck(check.subscriber)) {
+                continue;
+            }
+            isCancelled = true;
+            // The shared fields hold the newest timers only. A timer that belongs to a later
+            // check must keep running.
+            if (check.timer == sipCheckTimer) {
+                stopSipCheckTimer();
+            } else if (check.timer == loginStatusCheckTimer) {
+                stopLoginStatusCheckTimer();
+            }
+        }
+        return isCancelled;
     }
 
     /**
@@ -277,10 +348,13 @@
             public void subscriberSipState(SipState sipState) {
                 HCLog.i(TAG, " subscriberSipState isCallEnable: " + sipState.isCallEnable());
                 // A state with calls disabled is ignored, and the subscriber stays registered
-                // until a later event enables calls or the timeout fires.
+                // until a later event enables calls, the timeout fires or the check is cancelled.
                 if (sipState.isCallEnable()) {
+                    // A check that is already over must not stop the timer of a later one.
+                    if (!settlePendingCheck(this)) {
+                        return;
+                    }
                     stopSipCheckTimer();
-                    EventBus.getDefault().unregister(this);
                     if (!needCheckSelfName) {
                         if (sipCheckCallback != null) {
                             sipCheckCallback.onSuccess(0);
@@ -312,13 +386,15 @@
         // stopSipCheckTimer right away, and that call must find and cancel this timer.
         stopSipCheckTimer();
         sipCheckTimer = new TimerUtil("sip_check_timer");
+        // Recorded before registering as well, because a sticky delivery settles this record.
+        pendingChecks.add(new PendingCheck(objects[0], sipCheckCallback, sipCheckTimer));
         sipCheckTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // 执行定时器线程
                 ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
-                    EventBus.getDefault().unregister(objects[0]); //取消粘性事件注册
-                    if (sipCheckCallback != null) {
+                    // 取消粘性事件注册，已有结果或已取消的检测不再回调
+                    if (settlePendingCheck(objects[0]) && sipCheckCallback != null) {
                         sipCheckCallback.onFailed(420010001, "");
                     }
                 });
@@ -344,8 +420,11 @@
             public void subscriberLoginStatus(LoginStatus loginStatus) {
                 HCLog.i(TAG, "Subscriber loginStatus: " + loginStatus.getLoginstatus());
                 if (2 == loginStatus.getLoginstatus()) {
+                    // A check that is already over must not stop the timer of a later one.
+                    if (!settlePendingCheck(this)) {
+                        return;
+                    }
                     stopLoginStatusCheckTimer();
-                    EventBus.getDefault().unregister(this);
                     if (loginStatusCheckCallback != null) {
                         loginStatusCheckCallback.onSuccess(0);
                     }
@@ -356,13 +435,15 @@
         // status 2 delivered during register cancel this timer.
         stopLoginStatusCheckTimer();
         loginStatusCheckTimer = new TimerUtil("login_status_check_timer");
+        // Recorded before registering as well, because a sticky delivery settles this record.
+        pendingChecks.add(new PendingCheck(objects[0], loginStatusCheckCallback, loginStatusCheckTimer));
         loginStatusCheckTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // 执行定时器线程
                 ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
-                    EventBus.getDefault().unregister(objects[0]); // 取消粘性事件注册
-                    if (loginStatusCheckCallback != null) {
+                    // 取消粘性事件注册，已有结果或已取消的检测不再回调
+                    if (settlePendingCheck(objects[0]) && loginStatusCheckCallback != null) {
                         loginStatusCheckCallback.onFailed(-1, "");
                     }
                 });
